The traffic drawing repeats the same five-line polyline construction once per traffic status. Only the color differs between the branches. Adding a status or changing the width or point handling means editing five copies that can drift apart. Deciding the color should live in one place and drawing in another, with every status giving the same color it does today.

When a traffic segment closes inside drawTrafficLines, a chain of if/else branches compares segment.getStatus() against "畅通", "缓行", "拥堵" and "严重拥堵". Each branch builds the same line: a new PolylineOptions with addAll(showList) and width(lineWidth), passed to addPolylineToMap. Each branch differs only in its color call: Color.GREEN, Color.YELLOW, Color.RED, parseColor("#990033"), and parseColor("#537edc") in the final else for unknown data. The duplication exists only because the color is chosen inline next to the drawing call. That also makes it easy for one branch to forget the width or use a different list of points.

I want a small private method that maps a status string to a color int, next to getRouteColor, which already does the same job for the plain route. The traffic branch then becomes one addPolylineToMap call whose color comes from that method. I considered a static map from status text to color. It would change how an unknown or null status is handled, and it reads less directly than the existing Chinese-commented branches. I also considered passing the whole TMC into the helper, but the mapping only needs the status text, so the helper takes a String.

Behavior has to stay the same. The comparisons stay exact, as status.equals("..."), so a status with different text still falls through to the blue no-data color. I keep the receiver as the status and not the literal on purpose. Today a null status throws a NullPointerException at the first equals, and drawRoute's catch prints it. With status.equals in the helper, a null status still throws at the same step, and lines drawn earlier stay on the map as before. The comment saying that statuses are compared as exact text and that unmatched ones fall through to blue moves onto the helper, reworded to describe a return value, so it stays true. segmentIndex++ still runs before the line is added, exactly as now. getStatus() is now read once instead of up to four times. TMC is a plain result object, so that should make no difference.

Some examples. A segment with status "缓行" currently reaches the second branch and adds a yellow line of width lineWidth over showList. Under the new lines the helper returns Color.YELLOW and the single call adds the same yellow line over the same points. A segment with status "未知" misses all four comparisons today and gets parseColor("#537edc"). The helper reaches its final return and gives that same value.

A test should feed one TMC per status, plus an unrecognized one, through drawRoute with showTraffic on. It should check the colors and widths of the added polylines against the current output. It should also pin that a null status still aborts the drawing with the exception printed, not colored blue.

@@ -218,31 +218,9 @@
                     }
                 }
 
-                // Statuses are compared as exact text, and any unmatched status falls through to
-                // the final blue branch.
                 segmentIndex++;
-                if (segment.getStatus().equals("畅通")) {
-                    // 绿色
-                    addPolylineToMap(new PolylineOptions().addAll(showList)
-                            .width(lineWidth).color(Color.GREEN));
-                } else if (segment.getStatus().equals("缓行")) {
-                    // 黄色
-                    addPolylineToMap(new PolylineOptions().addAll(showList)
-                            .width(lineWidth).color(Color.YELLOW));
-                } else if (segment.getStatus().equals("拥堵")) {
-                    // 红色
-                    addPolylineToMap(new PolylineOptions().addAll(showList)
-                            .width(lineWidth).color(Color.RED));
-                } else if (segment.getStatus().equals("严重拥堵")) {
-                    // 深红色
-                    addPolylineToMap(new PolylineOptions().addAll(showList)
-                            .width(lineWidth).color((Color.parseColor("#990033"))));
-                } else {
-                    // 没有数据
-                    addPolylineToMap(new PolylineOptions().addAll(showList)
-                            .width(lineWidth)
-                            .color(Color.parseColor("#537edc")));
-                }
+                addPolylineToMap(new PolylineOptions().addAll(showList)
+                        .width(lineWidth).color(getTrafficColor(segment.getStatus())));
 
                 // The next segment starts from the point where this one ended, so neighbouring
                 // colored lines join without a gap.
@@ -300,6 +278,28 @@
 
     private int getRouteColor() {
         return Color.parseColor("#3E88F5");
+    }
+
+    /**
+     * 根据路况状态获取颜色。Statuses are compared as exact text, and any unmatched status gets the
+     * blue no-data color.
+     */
+    private int getTrafficColor(String status) {
+        if (status.equals("畅通")) {
+            // 绿色
+            return Color.GREEN;
+        } else if (status.equals("缓行")) {
+            // 黄色
+            return Color.YELLOW;
+        } else if (status.equals("拥堵")) {
+            // 红色
+            return Color.RED;
+        } else if (status.equals("严重拥堵")) {
+            // 深红色
+            return Color.parseColor("#990033");
+        }
+        // 没有数据
+        return Color.parseColor("#537edc");
     }
 
     /**
